When the bargain item layout is missing several of the views this binding expects, binding fails at the first absent id and reports only that one. Whoever is fixing the layout finds one id, rebuilds and runs again, and only then learns about the next. Binding should instead check every expected view and, when any are missing, fail once with a message naming all of them in field order. A layout that lacks exactly one view should still produce the same message as today, so existing expectations on that text keep holding.

Today `bind` runs its seven lookups inside the labelled block `missingId`. Before each lookup it sets `id`, and when `ViewBindings.findChildViewById` returns null it breaks out at once. After the block, `getResourceName(id)` turns that single id into its package:id/name form, and a `NullPointerException` reports it. The comment above the lookups states the consequence: the first absent view stops the rest, so later views are never searched. An error can only ever name one missing child, even when the layout lacks several.

This matters because the layout and this class are kept in step by hand. The build runs no binding compiler, so a renamed or dropped id in `item_bargain` is not caught until the binding runs. The adapter inflates each row with `ItemBargainBinding.inflate(parent.inflater, parent, false)`, which always goes through `bind`, so the first row to be created is where the problem shows up. If a layout rework drops two ids, the current code reports them one per run.

My plan keeps the labelled block and the order of the lookups but stops breaking out early. Each failed lookup appends the current `id` to a `List<Integer>` called `missingIds`. After the seventh lookup, a single check breaks out of the block if the list is non-empty. Otherwise control falls through to the existing `return`, which builds the binding exactly as before. That touches only the body of each `if (... == null)` and adds one check. I considered removing the label and restructuring `bind` into a flat sequence. That would reindent every lookup without changing behaviour, so I keep the label. I also considered gathering the resource names directly inside each `if`. That would repeat `getResources()` seven times and mix message building into the lookups, so the ids are collected first and named afterwards.

The message follows the count. With exactly one missing id, the code still calls `getResourceName` on it and throws `NullPointerException` with "Missing required view with ID: " followed by the name, so that case keeps its exact text and exception type. With two or more, it joins the names with ", " in lookup order, which is field order, and throws a `NullPointerException` starting with "Missing required views with IDs: ". Keeping the exception type means any caller that catches `NullPointerException` behaves the same.

Take a layout where `bargain_count_text` and `cost_price_text` are absent. Today the block breaks at `bargain_count_text`, `id` ends there, and the message reads "Missing required view with ID: " followed by the package:id/bargain_count_text name. `price_text`, `cost_price_text` and `bargain_button` are never looked up. With the new lines, all seven lookups run, `missingIds` holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the bargain_count_text name, ", ", and the cost_price_text name. Now take a layout missing only `sdv_cover`. Today and after the change, the message is "Missing required view with ID: " plus the sdv_cover name. The only difference is that the other six lookups now run before the throw.

On edge cases: when every view is present, `missingIds` stays empty, the check does not break, and the cast to `ConstraintLayout` and the constructor call are untouched. Running all seven lookups on failure costs six extra `findChildViewById` calls at most, and only on a path that throws anyway. `int id` is still assigned before each lookup and still feeds `missingIds.add(id)`, so the variable keeps its role. The loop unboxes each `Integer` for `getResourceName`, which takes an int.

Two comments become false and have to change. One is the explanatory comment above the lookups, which describes the early stop. The other is the comment before `getResourceName`, which speaks of the single failing id. The file header also says only that the binding is built when all views are found, so I extend it to mention that otherwise one error names every missing child. The new code needs `java.util.ArrayList` and `java.util.List`, which go after the existing imports.

A test should inflate a layout variant with all views present and check that every field is set. It should also pin the single-missing text word for word, using a layout without `sdv_cover`, and check that a layout missing two views throws one `NullPointerException` whose message lists both full resource names in field order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to R.layout.item_bargain, a ConstraintLayout root with a cover image, title,
  * visit and bargain counts, price and cost price texts, and a BargainButton. inflate creates the
- * layout and passes its root to bind, which looks up the seven children by id in a fixed order and
- * builds the binding only when all are found.
+ * layout and passes its root to bind, which looks up all seven children by id in a fixed order and
+ * builds the binding only when all are found; otherwise it throws once, naming every missing child.
  */
 package com.comm.core.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.comm.core.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.item_bargain, written by hand: the build runs no binding compiler.
@@ -85,50 +87,55 @@
   @NonNull
   public static ItemBargainBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order of the fields and id is set before each, so the first absent view
-    // stops the rest. For example, with sdv_cover, title_text and visit_count_text found but
-    // bargain_count_text absent, id ends as R.id.bargain_count_text and the last three are not
-    // searched.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order of the fields and id is set before each. An absent view is recorded
+    // and the search goes on, so one failure names every missing view. For example, with
+    // bargain_count_text and cost_price_text absent, both ids are recorded in that order and the
+    // other five views are still looked up.
     missingId: {
       id = R.id.sdv_cover;
       android.widget.ImageView sdvCover = ViewBindings.findChildViewById(rootView, id);
       if (sdvCover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text;
       android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.visit_count_text;
       android.widget.TextView visitCountText = ViewBindings.findChildViewById(rootView, id);
       if (visitCountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bargain_count_text;
       android.widget.TextView bargainCountText = ViewBindings.findChildViewById(rootView, id);
       if (bargainCountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.price_text;
       android.widget.TextView priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cost_price_text;
       android.widget.TextView costPriceText = ViewBindings.findChildViewById(rootView, id);
       if (costPriceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bargain_button;
       com.daldara.core.widget.BargainButton bargainButton = ViewBindings.findChildViewById(rootView, id);
       if (bargainButton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -136,8 +143,20 @@
       // cast.
       return new ItemBargainBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, sdvCover, titleText, visitCountText, bargainCountText, priceText, costPriceText, bargainButton);
     }
-    // getResourceName turns the failing id into its full package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failing id into its full package:id/name form for the message.
+    // A single absent view keeps the single-view wording; several are joined with commas.
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
